When a user pulls to refresh the beneficiary list, the spinner vanishes at once and a full-screen loading view covers the beneficiaries already there. Keep the pull-to-refresh spinner turning until the refresh succeeds or fails, and leave the loaded list on screen meanwhile. An error from an earlier attempt should go away once the new refresh is loading. Other loads should keep the full-screen loading view.

The refresh listener sets isRefreshing to false before it calls vm.onActionRefreshLayout(), so the spinner never reflects the request it started. The request probably then delivers an alternative state, and onStateAlternative makes general_loading_view visible whatever data.type is. A refresh therefore looks the same as a first load, and the user loses sight of the beneficiaries while waiting.

SwipeRefreshLayout already sets isRefreshing to true when the user swipes, so that property can tell a refresh from any other load. I prefer it to a separate boolean in the fragment, which could drift away from what the spinner shows. The when on data.type is no help here, because its only branch is else and nothing in it identifies a refresh. So the listener stops clearing the spinner, and onStateAlternative checks isRefreshing before it decides whether to show general_loading_view.

The spinner now needs a definite end. Both onStateNormal and onStateError already hide general_loading_view, so I put that step and the spinner reset into one helper, hideLoadingIndicators(), and call it from both. This relies on every refresh finishing in a normal or an error state. That is probably so, since the isLoading flag set in onStateAlternative already depends on one of those states arriving, but it is worth checking in the view model. Clearing both indicators every time also covers a swipe made while general_loading_view is already up: whichever state arrives removes both.

The error view needs care. Today general_loading_view appears on a refresh after a failure, but without it the old error would stay up beside the spinner. The refreshing branch therefore hides error_view, and onStateError shows it again if the new attempt fails too. I leave empty_view alone in that branch, because onStateNormal hides it when data arrives. The call to mAdapter.setIsLoading(true) stays outside the condition, so a refresh still blocks scroll-triggered loads.

Take a swipe over a list of 20 beneficiaries, followed by an alternative and then a normal state. At present isRefreshing becomes false immediately, the alternative state sets general_loading_view to VISIBLE, and the normal state sets it to GONE. With the new behaviour isRefreshing stays true, general_loading_view is not made visible, and the normal state sets isRefreshing to false. For a load without a swipe, isRefreshing is false when the alternative state arrives, so general_loading_view becomes VISIBLE just as it does now. A test should pin down both sequences, and also a swipe that ends in onStateError, where the spinner must stop and error_view must be visible again.

@@ -52,7 +52,7 @@
     // data.beneficiaries is treated as the whole list loaded so far, so the adapter's contents are
     // replaced rather than appended to.
     override fun onStateNormal(data: BeneficiaryListAllState) {
-        requireView().findViewById<RelativeLayout>(R.id.general_loading_view).visibility = View.GONE
+        hideLoadingIndicators()
         requireView().findViewById<RelativeLayout>(R.id.empty_view).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.error_view).visibility = View.GONE
 
@@ -78,19 +78,22 @@
         } else requireView().findViewById<RelativeLayout>(R.id.empty_view).visibility = View.VISIBLE
     }
 
-    // Every extra-data type falls to the else branch. Any alternative state therefore shows the
-    // full-screen loading view and sets the loading flag, which blocks scroll-triggered loads
-    // until a normal or error state arrives.
+    // Every extra-data type is treated as loading. A swipe refresh already has its own spinner, so
+    // the list stays in view; any other load shows the full-screen loading view. Both set the
+    // loading flag, which blocks scroll-triggered loads until a normal or error state arrives.
     override fun onStateAlternative(data: BaseExtraData) {
-        when (data.type) {
-            else -> requireView().findViewById<RelativeLayout>(R.id.general_loading_view).visibility = View.VISIBLE
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
+            // An error left from an earlier attempt no longer applies while a new one is running.
+            requireView().findViewById<RelativeLayout>(R.id.error_view).visibility = View.GONE
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.general_loading_view).visibility = View.VISIBLE
         }
 
         mAdapter.setIsLoading(true)
     }
 
     override fun onStateError(error: Throwable) {
-        requireView().findViewById<RelativeLayout>(R.id.general_loading_view).visibility = View.GONE
+        hideLoadingIndicators()
         requireView().findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
         // Clearing the flag lets a later bottom scroll request the page again, unless the last
         // page was already reached.
@@ -104,10 +107,16 @@
             ContextCompat.getColor(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).context, R.color.main_blue),
             ContextCompat.getColor(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).context, R.color.main_blue))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // The spinner is stopped as soon as the swipe happens, not when new data arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            // The spinner keeps turning until hideLoadingIndicators stops it on the next normal or
+            // error state.
             vm.onActionRefreshLayout()
         }
+    }
+
+    // Ends whichever loading indicator is showing: the full-screen view or the swipe spinner.
+    private fun hideLoadingIndicators() {
+        requireView().findViewById<RelativeLayout>(R.id.general_loading_view).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
     private fun setupRecyclerView() {
